Subclasses of the delegating property have no way to get at the property they wrap. The field is private, so an override that needs the original object, for example to compare it, hand it to another API or read it without going through the class's own overrides, has to keep a second copy of the reference. Subclasses should be able to reach the wrapped property directly. The "set once, never replaced" promise should also be enforced by the compiler, not only stated in a comment.

Today the wrapper keeps the delegate in `private Property property`, which the constructor assigns. The field's doc says it is set once in the constructor and never replaced, but the field is not final, so nothing enforces that. Because the field is private, a subclass can only reach the delegate's behaviour one call at a time through `super`. It can never get the object itself. `SimpleProperty` extends this class. It, or any other subclass that needs the delegate as an object, therefore has to store the same reference a second time in its own constructor. That duplicate reference is exactly what this base class exists to avoid.

There are two ways to fix this. One is to widen the field to protected. The other is to add a protected accessor and keep the field private. A protected field would tie every subclass to the name `property` and expose the field as part of the class's inheritance contract. A small accessor keeps the storage private, lets the field become final, and gives subclasses one obvious entry point. I name the accessor `getWrappedProperty` so it reads clearly next to the JCR methods and does not clash with `getProperty()`, which already means "dereference this property" in the interface. I make it protected, not public, so callers outside the hierarchy and its package still see a plain `Property` and nothing else.

Nothing about forwarding changes. Every interface method keeps calling the field directly, so the behaviour of all existing calls and the exceptions they throw stay exactly as they are. Making the field final is safe because the constructor's single assignment is its only writer, as the field's doc already claims. Take a wrapper built as `new SimpleProperty(p)`. Today a subclass that needs `p` holds two references to it, its own copy and the base class's private one. Afterwards, `getWrappedProperty()` returns `p` itself, the identical object. With a null argument the constructor still accepts it. The accessor then returns null without throwing, because it forwards no call. That keeps the constructor's note true: the NullPointerException only comes on the first forwarded call.

I also extend the class Javadoc. It should say how an override reaches the wrapped property, so subclass authors find the accessor instead of keeping their own copy. The field and constructor comments stay accurate as written.

A test should subclass the wrapper, pass in a mock property, and assert that `getWrappedProperty()` returns the same instance. A second case should check that a null delegate gives back null from the accessor without an exception. Whether `SimpleProperty` can drop a duplicate reference of its own still has to be checked there. That cleanup belongs to that class, and this change does not require it.

@@ -17,7 +17,9 @@
 /**
  * Forwards every javax.jcr.Property call unchanged to the wrapped property, so a subclass can
  * override only the calls it wants to change. Values, nodes and related properties are returned as
- * the wrapped property gives them and are not wrapped.
+ * the wrapped property gives them and are not wrapped. An override that needs the wrapped property
+ * itself, for example to compare it or pass it on, reaches it through {@link #getWrappedProperty()}
+ * instead of keeping its own reference.
  */
 public class DelegatingProperty implements Property {
 
@@ -25,7 +27,7 @@
      * The property every call is forwarded to. It is set once in the constructor and never
      * replaced.
      */
-    private Property property;
+    private final Property property;
 
     /**
      * No null check: a null property only fails with a NullPointerException on the first forwarded
@@ -35,6 +37,15 @@
         this.property = property;
     }
 
+    /**
+     * Returns the property every call is forwarded to, exactly as it was passed to the constructor.
+     * Subclasses use it to reach the wrapped property directly from their overrides, without going
+     * through the forwarding methods of this class.
+     */
+    protected Property getWrappedProperty() {
+        return property;
+    }
+
     @Override
     public void setValue(Value value) throws RepositoryException {
         property.setValue(value);
